The private mode screen spreads one small decision over too much code. The user type is worked out while data is loaded and kept as activity state, although only the choice of description text needs it. That choice is then mixed in with view lookup and the no-device exit, and the text is set in two separate branches. Please tidy this so that choosing the description can be read in one place and the activity holds no more state than it needs. The screen must look and behave as it does now, including when no device is selected.

The screen shows an illustration and one of two descriptions, and the rule for the description is simple: if A117 is supported for the device type and user type, use the full text, otherwise the _no_fence one. In the present code that rule is split. initData computes mUserType from the admin flag and share user type and stores it in a field, and initView later reads it back as an argument to isSupportFunction. Anyone reading the condition has to go up to another lifecycle method to learn what the user type is made of.

The field is the real awkwardness. mUserType is assigned at the end of initData and consumed in initView, and it is derived entirely from mBleDeviceLocal, which is itself a field. So the activity carries two pieces of state where one is enough, and the second is only meaningful if the first is not null. That dependency is also why initData needs its early return: without it, the getUserType line would dereference a null device. Once the user type is computed where it is used, the return has nothing left to guard and initData shrinks to fetching the device and calling finish() when there is none.

In initView the remaining noise comes from ordering. Both views are looked up before the null check, so with no device they are found and then ignored. After that, textView38.setText stands in both branches of the support check, differing only in the string resource. What varies is a resource id, so I want a method that returns that id and a single setText call. Filling in the icon and text for a device goes into its own method, and initView keeps the title bar, the status bar colour and the decision whether there is a device to show.

I considered resolving both resource ids in initData and keeping them as fields. That would make initView short, but it swaps one derived field for two and needs some value for the no-device case. I also considered keeping mUserType and only collapsing the two setText calls into a conditional expression. That removes a repeated call but leaves the split between the lifecycle methods, which is the part that makes the rule hard to follow. Passing the device into small private methods avoids both, and inside them the device is a parameter that the caller has already checked.

One thing does shift: getUserType is called during initView and no longer during initData. The base class probably runs initData first and initView soon after in the same creation pass, since the present code already relies on mUserType being ready by then. The arguments come from the same device object, so the result is the same unless something alters its admin flag or share type between the two calls. I take getUserType to be a plain lookup with no side effects, which its name and arguments suggest but which is worth a quick check. If the device did change in between, the later read would simply use the fresher values.

Take a selected device for which isSupportFunction answers true for A117. Today initData stores its user type, initView sets the icon from getPrivateModeIconRes and then sets tip_answer_private_mode_description. With the new code initView hands the device to showDeviceInfo, which sets the same icon, and getDescriptionRes works out the same user type and returns the same string id. If the answer is false, both versions end on tip_answer_private_mode_description_no_fence. The "A117" literal and the order of arguments stay as they are.

Now take no selected device, so getBleDeviceLocal returns null. Today initData calls finish() and returns, and initView still sets the title and status bar colour before leaving at its null check. In the new code finish() is called under the same condition, initView sets the same title and colour, and showDeviceInfo is not entered, so the icon and description remain as the layout defines them. The views are no longer looked up in that case, which has no visible effect. The comment explaining this case stays beside the check.

The opening comment of the file says the user type is worked out in initData, which stops being true, so it has to say where the value comes from instead. The class name, its overridden methods and their signatures stay put, which matters because RevAppManager starts this activity by class and ModePagesTest opens it with an empty Intent. The new methods are private, so nothing outside gains a dependency on them.

A test should pin the outcome and not the structure. Three cases cover it: a device with A117 supported shows the full description, one without it shows the _no_fence text, and no device leaves the activity finishing with the title set and nothing thrown. The support cases are best driven through the admin flag and share user type, because the handling of those two values is what moves. Checking the icon for one device type as well would confirm that the illustration is still chosen from the device type alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the private-mode information screen for the selected device: an illustration chosen by
  * device type and one of two descriptions. The text depends on whether function A117 is supported
- * for this device type and the user type worked out in initData. initData closes the screen when
- * no device is selected, and the first back press closes it directly.
+ * for this device type and the user type, which follows from the device's admin flag and share
+ * user type. initData closes the screen when no device is selected, and the first back press
+ * closes it directly.
  */
 package com.example.revdeviceset;
 
@@ -23,15 +24,12 @@
  */
 public class PrivateModeActivity extends BaseActivity {
     private BleDeviceLocal mBleDeviceLocal;
-    private String mUserType;
     @Override
     public void initData(Bundle savedInstanceState) {
         mBleDeviceLocal = DeviceStateManage.getInstance().getBleDeviceLocal();
         if (mBleDeviceLocal == null) {
             finish();
-            return;
         }
-        mUserType = FunctionSetManager.getInstance().getUserType(mBleDeviceLocal.getIsAdmin(), mBleDeviceLocal.getShareUserType());
     }
 
     @Override
@@ -43,21 +41,21 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         useCommonTitleBar(getString(R.string.title_private_mode));
         setStatusBarColor(R.color.cf7f7f7);
-        ImageView imageView = findViewById(R.id.imageView);
-        TextView textView38 = findViewById(R.id.textView38);
         // With no device the title bar is still set, but the icon and description are left as the
         // layout defines them.
-        if (mBleDeviceLocal == null) {
-            return;
+        if (mBleDeviceLocal != null) {
+            showDeviceInfo(mBleDeviceLocal);
         }
-        String deviceType = mBleDeviceLocal.getDeviceType();
-        imageView.setImageResource(DeviceIconManager.getInstance().getPrivateModeIconRes(deviceType));
-        // With A117 supported the full description is shown; otherwise the _no_fence variant.
-        if (FunctionSetManager.getInstance().isSupportFunction(mBleDeviceLocal.getDeviceType(), mUserType, "A117")) {
-            textView38.setText(R.string.tip_answer_private_mode_description);
-        } else {
-            textView38.setText(R.string.tip_answer_private_mode_description_no_fence);
-        }
+    }
+
+    /**
+     * Fills in the illustration and the description for the given device.
+     */
+    private void showDeviceInfo(BleDeviceLocal device) {
+        ImageView imageView = findViewById(R.id.imageView);
+        imageView.setImageResource(DeviceIconManager.getInstance().getPrivateModeIconRes(device.getDeviceType()));
+        TextView textView38 = findViewById(R.id.textView38);
+        textView38.setText(getDescriptionRes(device));
     }
 
     @Override
@@ -80,4 +78,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Chooses the description text for the given device: the full description with A117 supported,
+     * otherwise the _no_fence variant.
+     */
+    private int getDescriptionRes(BleDeviceLocal device) {
+        String userType = FunctionSetManager.getInstance().getUserType(device.getIsAdmin(), device.getShareUserType());
+        boolean isSupported = FunctionSetManager.getInstance().isSupportFunction(device.getDeviceType(), userType, "A117");
+        return isSupported
+                ? R.string.tip_answer_private_mode_description
+                : R.string.tip_answer_private_mode_description_no_fence;
+    }
 }
